Backgrounds built from named images can only react to three states today: normal, pressed and disabled. Views that mark a current choice with the selected state, such as tabs, pay-type rows or tick boxes, cannot get a distinct picture for it, so callers swap images by hand whenever the choice changes. Background selectors should accept an optional selected image alongside the existing three. An ImageView should also be able to switch between a normal and a selected image as its selected flag changes. Existing three-state calls must look and behave exactly as they do now.

The class already builds state lists. The instance method setBackgroundSelector loads three images by name. It hands them to the static setStateDrawables. That method adds a disabled entry, a pressed entry and a catch-all default entry to a StateListDrawable, skipping any that are null, and sets the result as the view's background. There is no entry for android.R.attr.state_selected. A view that calls setSelected(true) therefore looks the same as an unselected one. Code that wants a visible choice has to load a different image and set it again each time. One place in the program already does this with a check image, picking between a checked and an unchecked file on every toggle.

The gap is small and sits squarely in what this class is for, so I want to close it here and not in each caller. I will give setBackgroundSelector and setStateDrawables a fourth state, selected. The existing signatures stay as they are and simply pass null for it. Every current caller keeps compiling and gets the same drawable. That includes the pay container's three-state red button and the container that passes two ColorDrawables and a null straight to setStateDrawables. Overload resolution picks the four-argument static method for the ColorDrawable call, exactly as now.

The order of entries matters, because a StateListDrawable uses the first entry whose state set matches. I will keep disabled first, then pressed, then add selected, and keep the empty default last. With selected after pressed, a selected button still shows press feedback while the finger is down. With disabled first, a disabled but selected view still looks disabled, which I think is what a user expects. The existing comment only explains disabled, pressed and default, so I will rewrite it to name all four and say why selected goes where it does.

I also want image views to benefit, not just backgrounds. Today the state list is built inside setStateDrawables and applied straight to the background. I will move the building into a small private static helper that returns the StateListDrawable. setStateDrawables will then just pass that helper's result to setBackgroundDrawable. A new setImageSelector(ImageView, normal, selected) will pass it to setImageDrawable. The helper stays private, because callers only need the two entry points. I considered having setImageSelector build its own two-entry list inline. That would repeat the ordering rule in a second place, and one rule in one place is easier to keep right.

Missing names are already handled the way I want. loadDrawable returns null for an empty or null name, and also for a file that is absent or fails to decode. The builder skips null states. So passing null for selected, or naming a file that does not exist, just leaves the selected entry out. The view then falls back to the normal image when selected, as it does today. I will reuse the existing comment wording that states with an empty name are not set, and extend it to the four-state variant.

Here is an example with the present lines. setBackgroundSelector(view, "a.png", "b.png", "c.png") yields a list with three entries: not-enabled gives c, pressed gives b, and anything else gives a. If the view is enabled and selected but not pressed, its state set holds enabled and selected. It fails the first two entries and lands on the default, so it shows a. After the change, the same three-argument call produces the identical three entries, because the selected drawable is null and gets skipped. With the new call setBackgroundSelector(view, "a.png", "b.png", "c.png", "d.png"), that same enabled, selected, unpressed view misses disabled and pressed and matches state_selected, so it shows d. When pressed it shows b, and when disabled it shows c whether selected or not.

For setImageSelector(checkImage, "single_choice_unchecked.png", "single_choice_checked.png"), the image view gets a two-entry list. After that, toggling checkImage.setSelected(true/false) switches the picture without loading anything again. The bitmaps are still shared through the cache. Each loadDrawable call still wraps them in fresh BitmapDrawables, so the list owns its own drawables.

Nothing else in the class needs to change. loadDrawable, the cache, the density handling and setBackgroundDrawable are untouched. The class comment at the top already says the loader sets state lists on views, which stays true. I am deliberately not migrating the check image caller to the new method. That is a separate decision for its owner, and it should keep behaving the same for now.

A test should pin down a few things. First, that the three-argument selector and the four-argument setStateDrawables with a null selected drawable both produce the same entries as before. Second, that with all four drawables present, the state sets enabled-and-selected, enabled-selected-and-pressed, and selected-but-not-enabled resolve to the selected, pressed and disabled drawables respectively. Third, that a selected name that cannot be loaded leaves the view on its normal drawable. For the image variant, a test should check that setSelected on the ImageView changes its current drawable between the two loaded images.

One detail of overloading deserves a check. Because the new parameters are Drawable and String respectively, a call with a literal null in the fourth position is ambiguous only if both overloads have the same arity. They do not, so existing call sites resolve exactly as before.

@@ -77,7 +77,12 @@
 
 	/** 普通、按下、禁用三态背景，名字为空的状态不设置 */
 	public void setBackgroundSelector(View view, String normal, String pressed, String disabled) {
-		setStateDrawables(view, loadDrawable(normal), loadDrawable(pressed), loadDrawable(disabled));
+		setBackgroundSelector(view, normal, pressed, disabled, null);
+	}
+
+	/** 普通、按下、禁用、选中四态背景，名字为空的状态不设置 */
+	public void setBackgroundSelector(View view, String normal, String pressed, String disabled, String selected) {
+		setStateDrawables(view, loadDrawable(normal), loadDrawable(pressed), loadDrawable(disabled), loadDrawable(selected));
 	}
 
 	/** 先找 base+scaleKey+ext 的图片，没有则用 base+ext */
@@ -91,24 +96,43 @@
 		view.setImageDrawable(loadDrawable(name));
 	}
 
+	/** 普通、选中两态图片，随 View.setSelected 切换，名字为空的状态不设置 */
+	public void setImageSelector(ImageView view, String normal, String selected) {
+		view.setImageDrawable(buildStateDrawable(loadDrawable(normal), null, null, loadDrawable(selected)));
+	}
+
 	public void setCompoundImages(TextView view, String left, String top, String right) {
 		view.setCompoundDrawablesWithIntrinsicBounds(loadDrawable(left), loadDrawable(top), loadDrawable(right), null);
 	}
 
 	public static void setStateDrawables(View view, Drawable normal, Drawable pressed, Drawable disabled) {
+		setStateDrawables(view, normal, pressed, disabled, null);
+	}
+
+	public static void setStateDrawables(View view, Drawable normal, Drawable pressed, Drawable disabled, Drawable selected) {
+		setBackgroundDrawable(view, buildStateDrawable(normal, pressed, disabled, selected));
+	}
+
+	/** 参数为null的状态不加入 */
+	private static StateListDrawable buildStateDrawable(Drawable normal, Drawable pressed, Drawable disabled, Drawable selected) {
 		StateListDrawable states = new StateListDrawable();
-		// States are added disabled, then pressed, then default. A StateListDrawable uses the
-		// first matching entry, and the empty set matches every state, so it must come last.
+		// States are added disabled, then pressed, then selected, then default. A StateListDrawable
+		// uses the first matching entry, so a disabled view looks disabled even when selected, a
+		// selected view still shows press feedback, and the empty set, which matches every state,
+		// must come last.
 		if (disabled != null) {
 			states.addState(new int[] { -android.R.attr.state_enabled }, disabled);
 		}
 		if (pressed != null) {
 			states.addState(new int[] { android.R.attr.state_pressed }, pressed);
 		}
+		if (selected != null) {
+			states.addState(new int[] { android.R.attr.state_selected }, selected);
+		}
 		if (normal != null) {
 			states.addState(new int[0], normal);
 		}
-		setBackgroundDrawable(view, states);
+		return states;
 	}
 
 	public static void setBackgroundDrawable(View view, Drawable drawable) {
